The breathing session keeps its state in an int where 1 means breathing in, 2 breathing out and 3 finished. That mapping lives in a single line comment, while the code that acts on it compares and assigns bare numbers. The back-press guard, the step switch and the congratulation step all repeat these literals, so a reader has to keep the mapping in mind to follow them. Give the three phases readable names that this class and its timer helpers can share. The numeric values and all current behaviour must stay exactly as they are.

The activity tracks where a session stands in the public int field `phase`. A comment next to it says 1 means breathing in, 2 breathing out and 3 finished, and the field starts at 1. Everywhere else the class uses the raw numbers. `onBackPressed` returns early on `3 == phase`. `showBreathStep` treats `2 == position` as breathing out and then sets `phase = 2` or `phase = 1`. `showCongratulations` assigns `phase = 3`. Each of these spots carries its own comment that spells out what the digit means. That shows the literals do not explain themselves. The comments also restate the mapping in several places instead of defining it once.

I want the mapping in one place, as compile-time names: `PHASE_BREATH_IN` = 1, `PHASE_BREATH_OUT` = 2 and `PHASE_FINISHED` = 3. They become public static final ints on the activity. The values have to stay 1, 2 and 3. The timer that drives the session reads `getPhase` and toggles with `(getPhase(...) == 1) ? 2 : 1` before handing the result to `applyPhase`. That code has to keep compiling and keep producing the same values, and it can adopt the names later since they are public.

The code itself suggests another route, an enum for the phase. I am not taking it. `phase` is a public int, `getPhase` returns an int and `applyPhase` takes one, and the timer helpers pass and compare plain ints. An enum would change those signatures and force changes to the callers, which goes beyond making the idiom clearer. Plain int constants are the smallest change that gives the values names, and existing callers keep working untouched. I also drop the Yoda-style `3 == phase` and `2 == position` in the two places I touch, so the conditions read in the natural order next to the new names.

The field comment becomes Javadoc on the three constants plus a short note on the field. The note says `phase` holds one of them and that the numbers are kept so that plain-number callers of `applyPhase` keep working. The finished constant's Javadoc records that back presses are ignored in that phase, which is the one behavioural meaning it carries beyond labelling.

In `showBreathStep` the parameter is called `position`, which is misleading because it is a phase. Renaming a parameter does not affect callers, so I call it `step`. The comment there currently says only 2 selects breathing out and that any other value, 3 included, falls back to breathing in and sets phase to 1. That behaviour stays exactly as it is, since I keep the `else` branch as a catch-all. I reword the comment in terms of the names so it stays true. In `showCongratulations` the comment says setting phase to 3 first makes back presses ignored. It becomes a statement about `PHASE_FINISHED` with the same ordering: the assignment still comes before `breathInTimer.stop()` and the rest of that method.

Here are two values traced through. Today, `applyPhase(activity, 2)` shows `outDrawable`, sets the text to `breath_out` and leaves `phase` at 2. Afterwards the same call compares `step == PHASE_BREATH_OUT`, which is 2 == 2, so it takes the same branch and assigns `PHASE_BREATH_OUT`, still 2. Today, `applyPhase(activity, 3)` falls to the else branch and sets `phase` to 1. Afterwards it still falls to the else branch and sets `PHASE_BREATH_IN`, which is 1. A back press after `showCongratulations` sees `phase` equal to 3 before and `PHASE_FINISHED` equal to 3 after, and returns early in both cases.

Nothing else needs to move. `getPhase` and `applyPhase` keep their signatures. The field keeps its name and type and its initial value of 1. The header comment at the top only says the helpers read or change `phase`, which stays true. No stored data or protocol depends on these numbers.

A test should pin the values so nobody renumbers them later: `PHASE_BREATH_IN` is 1, `PHASE_BREATH_OUT` is 2 and `PHASE_FINISHED` is 3. It should check that a fresh activity reports `getPhase` equal to `PHASE_BREATH_IN`. It should check that `applyPhase` with `PHASE_BREATH_OUT` and then with `PHASE_FINISHED` leaves the phase at out and then at in. Finally, it should check that after `finishBreathing` a call to `onBackPressed` neither shows the exit dialog nor finishes the activity.

@@ -71,8 +71,27 @@
      */
     public int loadedSoundCount = 0;
 
-    // 1 = breathing in, 2 = breathing out, 3 = finished
-    public int phase = 1;
+    /**
+     * Phase while breathing in; a session also starts in this phase.
+     */
+    public static final int PHASE_BREATH_IN = 1;
+
+    /**
+     * Phase while breathing out.
+     */
+    public static final int PHASE_BREATH_OUT = 2;
+
+    /**
+     * Phase once the congratulation screen is up; onBackPressed ignores back presses in this
+     * phase.
+     */
+    public static final int PHASE_FINISHED = 3;
+
+    /**
+     * One of PHASE_BREATH_IN, PHASE_BREATH_OUT or PHASE_FINISHED. The values stay 1, 2 and 3 so
+     * code that passes plain numbers to applyPhase keeps working.
+     */
+    public int phase = PHASE_BREATH_IN;
 
     public ExitBreathDialog exitDialog;
 
@@ -205,8 +224,8 @@
 
     @Override
     public void onBackPressed() {
-        // Phase 3 is the finished state, so back is ignored while the congratulation screen is up.
-        if (3 == phase) {
+        // In PHASE_FINISHED back is ignored while the congratulation screen is up.
+        if (phase == PHASE_FINISHED) {
             return;
         }
         // The dialog is built only once. Breathing is paused each time it is shown, and only if
@@ -341,23 +360,23 @@
         breathInTimer.start(1000L, 1000L, new BreathTimeTimer(this));
     }
 
-    public final void showBreathStep(int position) {
-        // Only 2 selects breathing out; any other value, including 3, switches to breathing in and
-        // sets phase to 1.
-        if (2 == position) {
+    public final void showBreathStep(int step) {
+        // Only PHASE_BREATH_OUT selects breathing out; any other value, including PHASE_FINISHED,
+        // switches to breathing in and sets phase to PHASE_BREATH_IN.
+        if (step == PHASE_BREATH_OUT) {
             ivBreathingShow.setImageDrawable(outDrawable);
             tvBreathingStep.setText(StringIds.breath_out);
-            phase = 2;
+            phase = PHASE_BREATH_OUT;
         } else {
             ivBreathingShow.setImageDrawable(inDrawable);
             tvBreathingStep.setText(StringIds.breath_in);
-            phase = 1;
+            phase = PHASE_BREATH_IN;
         }
     }
 
     public final void showCongratulations() {
-        // Setting phase to 3 first makes onBackPressed ignore back presses from here on.
-        phase = 3;
+        // Setting PHASE_FINISHED first makes onBackPressed ignore back presses from here on.
+        phase = PHASE_FINISHED;
         breathInTimer.stop();
         ivBreathingBg.setVisibility(View.GONE);
         ivBreathingShow.setImageResource(DrawableIds.ic_breath_smile);
